Cut the per-frame work on the live voice path in VoiceRepository. Today every microphone frame or speech segment we send is copied twice before OkHttp gets it, and every text delta of a streaming reply is parsed into a full JSON tree just to read one string. Both happen continuously during a call, so the garbage they create competes with audio playback on weaker phones. Outgoing audio should be copied only once, and ordinary text deltas should be read without building a tree. Events, texts, fallbacks and error handling must stay exactly as they are.

Two pieces of code here run once per frame for as long as a call lasts: the lambdas that send PCM, and parseReplyEvent, which the reply listener calls for every text message it receives. Everything else near them runs once per connection, once per reply or once per message on a VAD socket. If I want less allocation during a call, these are the places to look, and both do more work than their result needs.

On the sending side, sendPcm and sendSpeechSegment both build the frame with ByteString.of and the spread operator. Kotlin implements a spread of an existing array by copying it into a fresh vararg array. ByteString.of then copies that array again, because a ByteString is immutable and cannot trust the array it was given. The first copy serves nobody: it is created for the call and becomes garbage as soon as the call returns.

Take a PCM array of 640 bytes. Under the present lines, 640 bytes are copied by the spread and another 640 by ByteString.of, so 1280 bytes are written to deliver 640. A speech segment is a larger array; one of 96,000 bytes needs 192,000 bytes of copying and briefly occupies two extra arrays of that size. With toByteString each array is copied once, so the figures become 640 and 96,000.

I keep that one remaining copy on purpose. The caller owns the array and may well reuse its recording buffer after the lambda returns, while OkHttp queues the frame and writes it later. A ByteString that shared the caller's array could therefore send overwritten audio. Okio's toByteString extension takes the snapshot in one step, and an empty array still gives an empty ByteString, so the frame contents and the Boolean returned by send are unaffected.

On the receiving side, parseReplyEvent begins by calling parseToJsonElement for every frame. For a text delta this creates a JsonObject with its backing map, the key strings and a primitive for each value. The code then looks up type, compares it, looks up text and wraps that string in TextDelta. The tree is dropped immediately. One string is all that survives, and deltas are probably the most frequent text frames in a reply.

I considered decoding into a serializable class instead of a tree. That would change results in the corners. The string helper returns the literal text of a number or boolean, whereas a String property rejects an unquoted value in strict mode. Whether unknown keys are tolerated would also start to depend on the Json instance the caller passes in. Keeping those rules would need JsonPrimitive properties, which gives back much of the saving.

So I prefer a narrow fast path in front of the existing parser. textDeltaOrNull recognises one exact shape: an object whose first key is type with the value text_delta, whose second and last key is text with a quoted string, and which has no whitespace between tokens. Whatever does not match gives null, and parseReplyEvent continues with the tree parse as it does now. The fast path never reports an error itself, so it cannot invent a new failure.

The assumption is that the backend sends compact JSON with type first, which is the usual output of a serializer but still has to be checked against real frames. If it is wrong, the cost is one failed startsWith per frame and the results are still correct. That is why I leave the text_delta branch in the when expression. It handles deltas with another key order, extra keys or spaces, and a short comment there says so.

Inside the string value I have to decode escapes, because many serializers write non-ASCII characters as \u sequences, and replies here are likely to contain plenty of Chinese. A fast path that gave up at the first backslash might then never succeed. The scanner handles the two-character JSON escapes and four-digit \u escapes, and appends each resulting character to a StringBuilder. A surrogate pair arrives as two \u escapes and is appended as two chars, which is how a Kotlin String stores it.

Take the frame {"type":"text_delta","text":"Hi\n"}, where \n is the two-character escape. At present it becomes a JsonObject with two entries, and the result is TextDelta with Hi followed by a newline. With the fast path the 29-character prefix matches, H and i are appended, the escape becomes one newline, and the closing quote and brace end the frame. The event is the same, but only a builder and the final string are allocated.

Now take {"type":"text_delta","text":"Hi","index":4}. The prefix matches, but the frame ends in 4} instead of a quote and a brace, so textDeltaOrNull returns null before it scans the value. The tree parse runs and produces TextDelta("Hi") as it does today. The scanner also returns null at an unescaped quote, which means a repeated text key can never slip through, since a second key needs an unescaped quote.

The boundaries need care. A frame that stops right after the opening quote and a brace ends with the suffix characters, but prefix and suffix overlap there, so I require the end of the value to lie at or after the prefix length. A backslash directly before the closing quote that is not itself escaped means that quote is escaped and the string is unterminated, so the scanner declines it. A \u escape must have its four hex digits before that same end. Raw control characters are also left to the library, so its own policy on them continues to apply.

The helper functions are private and the prefix and suffix are constants in a private companion object, so nothing new is exposed. The constants spell out the wire shape in one place. The okio import changes from ByteString to the toByteString extension, because the two send lambdas are the places that used the class. The signatures of parseReplyEvent and of the session lambdas stay as they are, so the listener and the screens that construct a VoiceRepository need no changes.

A test should pin equivalence rather than speed. For each delta I would compare the result for the compact frame with the result for the same frame with a space after the first brace, which always takes the tree path. Useful values are an empty text, plain Chinese, \u escapes including a surrogate pair, every short escape, and an escaped quote at the end. Truncated frames and bad hex digits should go through parseReplyEvent too, to show that the fast path leaves their outcome to the library.

@@ -26,7 +26,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
-import okio.ByteString
+import okio.ByteString.Companion.toByteString
 
 class VoiceRepository(
     private val json: Json,
@@ -51,7 +51,7 @@
             .build()
         val socket = client.newWebSocket(request, VadStreamSocketListener(onEvent, this))
         return VoiceSocketSession(
-            sendPcm = { bytes -> socket.send(ByteString.of(*bytes)) },
+            sendPcm = { bytes -> socket.send(bytes.toByteString()) },
             close = { socket.close(1000, "closed") },
         )
     }
@@ -106,7 +106,7 @@
             }
         })
         return ClientVadSocketSession(
-            sendSpeechSegment = { pcm -> Log.d("VoiceRepo", "[vad-ws] → server: PCM ${pcm.size} bytes"); socket.send(ByteString.of(*pcm)) },
+            sendSpeechSegment = { pcm -> Log.d("VoiceRepo", "[vad-ws] → server: PCM ${pcm.size} bytes"); socket.send(pcm.toByteString()) },
             close = { Log.d("VoiceRepo", "[vad-ws] closing"); socket.close(1000, "closed") },
         )
     }
@@ -183,12 +183,17 @@
      * For transition_audio, durationMs falls back to 3000 when absent or not an integer, for
      * example "2500.5". For final, a wallet that fails to decode gives Final(null) rather than an
      * Error.
+     *
+     * Text deltas arrive many times per reply, so compact ones are read straight from the frame.
+     * Every other frame goes through the JSON tree.
      */
     internal fun parseReplyEvent(text: String): VoiceReplyEvent {
+        textDeltaOrNull(text)?.let { return VoiceReplyEvent.TextDelta(it) }
         val obj = runCatching { json.parseToJsonElement(text).jsonObject }.getOrElse {
             return VoiceReplyEvent.Error("语音回复解析失败")
         }
         return when (obj.string("type")) {
+            // Reached by deltas with another key order, extra keys or whitespace.
             "text_delta" -> VoiceReplyEvent.TextDelta(obj.string("text").orEmpty())
             "background_music" -> VoiceReplyEvent.BackgroundMusic(
                 audioUrl = obj.string("audioUrl").orEmpty(),
@@ -222,6 +227,73 @@
         }
     }
 
+    /**
+     * Returns the decoded text of a frame that is exactly TEXT_DELTA_PREFIX, a JSON string body
+     * and TEXT_DELTA_SUFFIX. Anything else, including malformed escapes and raw control
+     * characters, gives null so that the JSON parser decides what the frame means.
+     */
+    private fun textDeltaOrNull(frame: String): String? {
+        if (!frame.startsWith(TEXT_DELTA_PREFIX) || !frame.endsWith(TEXT_DELTA_SUFFIX)) return null
+        val start = TEXT_DELTA_PREFIX.length
+        val end = frame.length - TEXT_DELTA_SUFFIX.length
+        // The closing quote must not be the opening one.
+        if (end < start) return null
+        val out = StringBuilder(end - start)
+        var i = start
+        while (i < end) {
+            val c = frame[i]
+            when {
+                // An unescaped quote ends the string early, so more keys or garbage follow.
+                c == '"' || c < ' ' -> return null
+                c != '\\' -> {
+                    out.append(c)
+                    i++
+                }
+                // The backslash escapes the closing quote, so the string is unterminated.
+                i + 1 >= end -> return null
+                frame[i + 1] == 'u' -> {
+                    val code = hexCode(frame, i + 2, end)
+                    if (code < 0) return null
+                    out.append(code.toChar())
+                    i += 6
+                }
+                else -> {
+                    val unescaped = when (val escaped = frame[i + 1]) {
+                        '"', '\\', '/' -> escaped
+                        'n' -> '\n'
+                        'r' -> '\r'
+                        't' -> '\t'
+                        'b' -> '\b'
+                        'f' -> '\u000C'
+                        else -> return null
+                    }
+                    out.append(unescaped)
+                    i += 2
+                }
+            }
+        }
+        return out.toString()
+    }
+
+    /**
+     * Reads four hex digits starting at from. Returns -1 if they do not all lie before end or one
+     * of them is not a hex digit.
+     */
+    private fun hexCode(frame: String, from: Int, end: Int): Int {
+        if (from + 4 > end) return -1
+        var code = 0
+        for (index in from until from + 4) {
+            val digit = when (val c = frame[index]) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> return -1
+            }
+            code = code * 16 + digit
+        }
+        return code
+    }
+
     private fun webSocketUrl(path: String, token: String): String {
         val base = BuildConfig.API_BASE_URL.trim().ifBlank { "http://10.0.2.2:5180" }.trimEnd('/')
         val normalizedBase = base.removeSuffix("/api")
@@ -235,4 +307,12 @@
      * its literal text.
      */
     private fun JsonObject.string(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * The text around the string body in a compact text_delta frame with type as its first key.
+     */
+    private companion object {
+        const val TEXT_DELTA_PREFIX = "{\"type\":\"text_delta\",\"text\":\""
+        const val TEXT_DELTA_SUFFIX = "\"}"
+    }
 }
